The launch test mixes two jobs: it checks the title screen with default settings, then stops the emulator and checks a copied jar with extra manifest attributes. A failure in one half hides the other. The manifest coverage also has gaps. Nothing checks that a map setting without SkipIntro is used by a new game after the intro, or that unnamed settings keep their defaults. Nothing checks that the copied jar is a faithful copy of the original, with every entry intact and the manifest written once. The copies are never removed either. Each concern should be its own test.

Today the first test does two unrelated things. It starts the packaged jar through `Phone.title()` and asserts the title defaults: state 8, menu 10, start map "/start.bsp", `skipIntro` false, a view width of 176 and a move step of 16. Then it calls `p.stop()`, writes "doomrpg-props.jar" beside the original through `withProperties`, starts that copy and checks that every given setting reached a field. Its name, ending in "ThenHonoursManifest", admits the coupling. If a default changes, the manifest half never runs. If the manifest half breaks, the report names a test that reads as a title-screen test. I want the title check and the manifest check to stand and fail on their own.

The split is mechanical. The first test ends where it now calls `p.stop()`. Its method name and doc comment lose the manifest part, and it no longer needs `throws IOException`. The stop call goes too, because the next step no longer happens inside that method. The other tests never stop their phone, so the session base probably does that after each test. The second half becomes a test of its own that writes the copy and starts it. Its assertions stay exactly as they are: "/junction.bsp" and "Junction", 140 by 98, a step of 8, the seven flags true, and the 3 and 1 for the two MidiPlayer limits, followed by the forward move to (2, 1).

Writing a copy is about to happen in several tests, so I move the "beside the original jar" code into a small helper, `copyOf`, that takes a file name and the settings. Each test gets its own name so two copies never collide. The helper also calls `deleteOnExit` on the file. Today "doomrpg-props.jar" is left in the build directory after every run, and later tests add more copies. Deleting at JVM exit rather than right after the test avoids deleting a jar that the emulator may still have open. `withProperties` itself stays untouched, so anything else using it still gets the same file.

The first real gap is in what the manifest test can prove. Its only map setting comes together with SkipIntro=1, so the copy jumps straight to the map. That shows "Map" is honoured when the intro is skipped. It says nothing about the normal path, where a player sees the title, picks a new game and sits through the intro. It also never shows that settings which are not named keep their defaults, because the copy sets almost all of them. A second copy, "doomrpg-map.jar" with only Map=/junction.bsp, covers both points.

Reaching the title on that copy is the awkward part. `Phone.title()` probably only starts the packaged jar, so I cannot reuse it, and I do not want to guess how it passes the splash. The failed-load test already shows a usable pattern: a `waitFor` loop that presses a key while the state is still wrong. The catch is which key to press. FIRE is unsafe. If the title menu opens between the state check and the press, FIRE picks entry 0 and starts a game, and the loop then keeps pressing fire into the intro. The menu test, though, pins down that '9' on menu 10 "does nothing", with the menu id unchanged and the key queue drained. So '9' is the safe key. Splash frames are "skipped by a key", and probably any key does it. A stray '9' landing on the title menu is harmless.

Once state 8 is reached, the copy should show menu 10 with `startMap` equal to "/junction.bsp". Under the present file this combination is never observed: the default jar gives "/start.bsp" there, and the props copy never stops at the title. The same test then asserts the three defaults the first test asserts for the plain jar: `skipIntro` false, a width of 176 and a move step of 16. That covers "other settings untouched" using only values the file already treats as defaults. I deliberately do not assert false for `skipShake`, `slowDraw` and the other flags. The file never shows their defaults, and I will not invent them.

The new game then follows the same path the menu test uses: '1' until state 7, then `p.intro()`, then `idle` until `mapName` is "/junction.bsp", and finally the title "Junction". The new-game test already shows that after the intro the start map loads, so with the plain jar the same steps end at "Outpost". With the map-only copy they should end at "Junction".

The second gap is `withProperties` itself. Its comments make two claims that no test checks. The first is that the manifest is written only once, because `JarInputStream` removes it from the entry stream. The second is that entries are copied by name only, so compressed sizes from the source are not carried over. If either claim broke, the manifest test might still pass by luck, or fail in a way that looks like a game bug. I add a test that needs no emulator at all. `Emulator.jar()` is only used here as a path.

That test makes one copy with "ViewSize=140" and "S-MaxRealized=0" and reads both jars entry by entry through a small `contents` helper. The helper returns a sorted map from entry name to bytes. The two key sets must be equal, and each entry's bytes must match, with the entry name as the failure message. The manifest count is taken through `JarFile.entries()`, which, unlike `JarInputStream`, does list META-INF/MANIFEST.MF. A manifest copied a second time from the entry stream would show up there as a count of 2, so the test asserts exactly 1. The comparison ignores case, since zip names are case-sensitive but the jar spec treats that name loosely.

For the attributes, a `manifest` helper reads the main attributes of both files. Every original attribute whose name does not start with "DoomRPG-" must appear in the copy with the same value. I skip the prefixed ones on purpose. If the packaged manifest ever carried a DoomRPG- setting of its own, `putValue` would rightly overwrite it, and that should not count as a failure. I also leave out a size check such as original size plus two for the same reason. Then the two added attributes must read "140" and "0" exactly as written. That matters, because the game later turns the 0 into 1 and the 9 into 3, and this test shows the jar is not where that happens.

Here is one example to make the difference concrete. Under the present file, running only the title part is impossible: a single test both checks `Render.viewWidth` equal to 176 on the plain jar and expects 140 on the copy. Under the new layout, `startShowsSplashLoadsAndOpensTitleMenu` asserts 176. `manifestPropertiesReachTheGame` asserts 140 and 98. `manifestMapWithoutSkipIntroIsUsedByNewGame` asserts 176 again, this time on a copy, which shows that only the named setting moved.

The helpers and the copy test need `Map`, `TreeMap` and `Enumeration`, so I add `java.util.*` next to the existing `java.util.jar.*`. No names clash: `Manifest`, `Attributes` and `JarFile` live only in the jar package. The file's header comment speaks of "one test" writing a copy, which becomes false, so it now describes two tests that start copies and a third that checks the copy itself.

No existing assertion is dropped or loosened. Every check in the old combined test still runs, now spread across two methods. No other test changes, and `withProperties` keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the program from launch: the title screen, menu navigation, a new game through the intro,
  * the options, exit, and a failed map load. Each test starts its own emulator, sends keys through
- * Phone and waits on a field condition for each, instead of fixed delays. One test also writes a
- * copy of the packaged jar with extra manifest attributes through withProperties, then starts that
- * copy to see the settings reach the game's fields.
+ * Phone and waits on a field condition for each, instead of fixed delays. Two tests write a copy
+ * of the packaged jar with extra manifest attributes through withProperties and start that copy to
+ * see the settings reach the game's fields, and a third checks that such a copy keeps every entry
+ * and attribute of the original.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.*;
 import java.util.jar.*;
 
 import org.junit.Test;
@@ -15,9 +17,9 @@
 /** Start, menus, new game, options, exit, errors. */
 public class StartIT extends Session {
 
-    /** Splash skipped by keys, modules loaded, title menu; manifest properties take effect. */
-    @Test
-    public void startShowsSplashLoadsAndOpensTitleMenuThenHonoursManifest() throws IOException {
+    /** Splash skipped by keys, modules loaded, title menu, with the defaults of every setting. */
+    @Test
+    public void startShowsSplashLoadsAndOpensTitleMenu() {
         long t0 = System.currentTimeMillis();
         p = Phone.title();
         // The title menu must be reached within ten seconds of starting, and the values that
@@ -33,12 +35,12 @@
         assertNotNull(p.e.get("Menu", "backgroundImage"));
         assertEquals(50, ((Object[]) p.e.get("Entities", "entities")).length);
         assertEquals(30, i("GameState.stats.health"));
-        p.stop();
-
-        // Writes the copy beside the original jar, with one DoomRPG- prefixed attribute for each
-        // setting.
-        File jar = new File(new File(Emulator.jar()).getParentFile(), "doomrpg-props.jar");
-        withProperties(new File(Emulator.jar()), jar, "ViewSize=140", "Frames=8", "Map=/junction.bsp",
+    }
+
+    /** Every manifest setting of a copied jar reaches the game's fields, without any key pressed. */
+    @Test
+    public void manifestPropertiesReachTheGame() throws IOException {
+        File jar = copyOf("doomrpg-props.jar", "ViewSize=140", "Frames=8", "Map=/junction.bsp",
                 "SkipIntro=1", "SkipShakeX=1", "S-MaxPrefetched=9", "S-MaxRealized=0", "S-Explosions=1",
                 "S-Limited=1", "SlowDrawRegion=1", "SlowBlit=1", "SplitBlit=1");
         p = new Phone(Emulator.start(jar.getPath(), null));
@@ -59,6 +61,55 @@
         p.act(FWD, () -> at(2, 1));
     }
 
+    /** A map given without SkipIntro is where a new game begins after the intro; other settings keep their defaults. */
+    @Test
+    public void manifestMapWithoutSkipIntroIsUsedByNewGame() throws IOException {
+        File jar = copyOf("doomrpg-map.jar", "Map=/junction.bsp");
+        p = new Phone(Emulator.start(jar.getPath(), null));
+        // Without SkipIntro the copy stops at the title menu. Key '9' passes the splash frames,
+        // because on the title menu a number without an entry does nothing, so a press that lands
+        // after the menu opens cannot start a game.
+        p.e.waitFor(10000, () -> {
+            if (state() != 8) p.e.key('9');
+            Phone.sleep(100);
+            return state() == 8;
+        }, "DoomCanvas.state");
+        assertEquals(10, menu());
+        assertEquals("/junction.bsp", p.s("startMap"));
+        assertFalse(p.b("skipIntro"));
+        assertEquals(176, i("Render.viewWidth"));
+        assertEquals(16, i("moveStep"));
+        p.key('1', () -> state() == 7);
+        p.intro();
+        p.idle(() -> "/junction.bsp".equals(p.s("mapName")));
+        assertEquals("Junction", p.s("Render.mapTitle"));
+    }
+
+    /** A copy keeps every entry byte for byte, the manifest once, and all original attributes. */
+    @Test
+    public void withPropertiesKeepsEntriesAndAttributes() throws IOException {
+        File from = new File(Emulator.jar());
+        File jar = copyOf("doomrpg-copy.jar", "ViewSize=140", "S-MaxRealized=0");
+        Map<String, byte[]> orig = contents(from), copy = contents(jar);
+        assertEquals(orig.keySet(), copy.keySet());
+        for (String name : orig.keySet())
+            assertArrayEquals(name, orig.get(name), copy.get(name));
+        // JarFile lists the manifest as an entry, so a second copy written from the entry stream
+        // would be counted here.
+        int manifests = 0;
+        try (JarFile f = new JarFile(jar)) {
+            for (Enumeration<JarEntry> en = f.entries(); en.hasMoreElements(); )
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(en.nextElement().getName())) ++manifests;
+        }
+        assertEquals(1, manifests);
+        Attributes was = manifest(from).getMainAttributes(), is = manifest(jar).getMainAttributes();
+        for (Map.Entry<Object, Object> kv : was.entrySet())
+            if (!kv.getKey().toString().startsWith("DoomRPG-"))
+                assertEquals(kv.getKey().toString(), kv.getValue(), is.get(kv.getKey()));
+        assertEquals("140", is.getValue("DoomRPG-ViewSize"));
+        assertEquals("0", is.getValue("DoomRPG-S-MaxRealized"));
+    }
+
     static void withProperties(File from, File to, String... props) throws IOException {
         try (JarInputStream in = new JarInputStream(new FileInputStream(from))) {
             // JarInputStream takes the manifest out of the entry stream, so it is written only
@@ -76,6 +127,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a copy of the packaged jar beside the original, under the given name, with one
+     * DoomRPG- prefixed attribute for each setting. Each test names its own copy, and the copy is
+     * deleted when the test JVM exits.
+     */
+    static File copyOf(String name, String... props) throws IOException {
+        File jar = new File(new File(Emulator.jar()).getParentFile(), name);
+        jar.deleteOnExit();
+        withProperties(new File(Emulator.jar()), jar, props);
+        return jar;
+    }
+
+    static Manifest manifest(File jar) throws IOException {
+        try (JarInputStream in = new JarInputStream(new FileInputStream(jar))) {
+            return in.getManifest();
+        }
+    }
+
+    /** Every entry of the jar but the manifest, by name, with its uncompressed bytes. */
+    static Map<String, byte[]> contents(File jar) throws IOException {
+        Map<String, byte[]> all = new TreeMap<>();
+        try (JarInputStream in = new JarInputStream(new FileInputStream(jar))) {
+            byte[] buf = new byte[8192];
+            for (JarEntry en; (en = in.getNextJarEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+                all.put(en.getName(), bytes.toByteArray());
+            }
+        }
+        return all;
     }
 
     private int entries() { return i("Menu.entryCount"); }
